The door-card authorization screen loads its list page by page, but the view model only ever offers the most recent page. Anything that starts observing after the second page has arrived gets that page alone, and each consumer has to stitch the earlier ones together itself.

Please let a consumer observe all cards loaded so far as one list, in page order. A successful first page should start the list over, requesting a page again should replace it rather than repeat it, and a failed request should not lose cards already loaded. What existing consumers receive must stay the same.

When a list response arrives, the success branch puts the cards of that one response into the emitted list and writes the next anchor from the same response. Nothing in that branch looks at what came before, so the list that goes into `_response` is always a single page. The paging state beside it is equally narrow: `isLoadMore` only says whether the last success carried a next anchor.

That leaves joining the pages to whoever observes. ICCardAuthActivity checks whether `getPageAnchor()` is null when a list arrives, probably to choose between replacing and appending, and it copies `getNextPageAnchor()` into its command for the next request. That works as long as one observer sees every emission. An observer that attaches later, such as a recreated activity sharing the same view model, is handed only the latest value, and the earlier pages exist nowhere in the view model.

Take a first request with a null anchor that returns cards A and B with next anchor 20, then a request with anchor 20 that returns C with a null next anchor. Under the present lines the list from the second success is just C, and a late observer sees C alone. With the new lines the first success stores A and B under the null key, the second stores C under 20, and the joined list is A, B, C. `getAuths` still delivers C for that second response, exactly as it does today.

The tempting shortcut is to make `_response` itself cumulative. I rule that out, because a consumer that appends on a non-null anchor would then append A, B, C to the A, B it already has. The joined list therefore has to be a separate LiveData with its own getter, `getLoadedAuths`, leaving `_response` and the anchors as they are.

For storage I use a `LinkedHashMap` keyed by the anchor that requested each page, not one growing list. A growing list would duplicate cards whenever the same page succeeds twice, say after the user repeats a request. With the map, a second success for anchor 20 overwrites the entry, and since re-putting an existing key keeps its position, page order holds. The map also accepts a null key, which is convenient because a null anchor is how the first page is requested. A success for the null anchor clears the map before storing, so a reload or a query with new criteria starts over.

The clearing happens on success and not when the command is set. If it happened in the request, a refresh that then fails would wipe cards that were perfectly good. The consequence is that after a first-page request with different criteria fails, the joined list still holds the cards of the previous query. I accept that: the next anchor is also written only in the success branch, so both keep describing the last query that worked, and the status is there to report the failure.

Each page is copied before it is stored. The list object from the response is the same one handed to observers of `getAuths`, and a list adapter may well adopt it as its backing list and append later pages to it. If I kept the reference, the entry for the null key could grow to A, B, C, and joining it with the stored page for 20 would give A, B, C, C. Copying also gives a natural place to turn a null card list into an empty page, while `getAuths` keeps receiving whatever the response holds.

The joined list is derived by mapping `_response`, not `_restResponse`. The success branch is where the page is stored and where the next anchor is written, and both happen before the resulting list reaches `_response`. So when an observer of the joined list is called, `isLoadMore` already answers for the page just added. Observing only the joined list also keeps that branch running, since the mapping is an observer of `_response`; a mapping from `_restResponse` would not guarantee that. The mapping ignores the page it is given and rebuilds from the map, so an emission that stored nothing simply yields the pages already held, in a new list that the consumer may modify freely.

I do not try to remove the same card appearing on two different pages. If the data shifts on the server between requests, that can happen, but the present appending consumer would have the same overlap, and choosing an identity for a card is a separate decision.

A test should keep an observer on the joined list and feed responses through the repository call, which probably needs a fake. It should pin A, B then A, B, C for the example, a repeated success for anchor 20 leaving a single C, a later null-anchor success leaving only its own cards, and a failure in between leaving the list intact. It should also append to the list received from `getAuths` and check that the joined list does not change, and confirm that `getAuths` still delivers one page at a time.

@@ -2,6 +2,7 @@
  * Holds two separate LiveData pipelines for a screen of door-access card authorizations: a paged
  * list query and a per-card sync. A command given to setCommand flows through _command into the
  * repository list call. That resource fans out into the list, its status and the next page anchor.
+ * Successful pages are also kept, so that everything loaded so far can be observed as one list.
  * A card id given to refresh flows through cardId into the repository sync call, which fans out
  * into the sync result and sync status. These are switchMap and map transformations, so work only
  * runs while something observes the derived LiveData.
@@ -34,8 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ICCardAuthViewModel
     extends AndroidViewModel
@@ -52,6 +56,12 @@
     public final MediatorLiveData<ListDoorAccessCardAuthCommand> _command;
     public final LiveData<Resource<RestResponseBase>> _restResponse;
     public final LiveData<List<DoorAccessCardAuthDTO>> _response;
+    /**
+     * Successful pages of the current list, keyed by the anchor that requested them. The first
+     * page has the null key.
+     */
+    private final Map<Long, List<DoorAccessCardAuthDTO>> _loadedPages = new LinkedHashMap<>();
+    public final LiveData<List<DoorAccessCardAuthDTO>> _loadedAuths;
     public final LiveData<Status> _status;
     public final MutableLiveData<Long> cardId;
     public final LiveData<Resource<RestResponseBase>> _syncResponse;
@@ -94,6 +104,30 @@
      */
     public final boolean isLoadMore() {
         return this._nextPageAnchor.getValue() != null;
+    }
+
+    /**
+     * All cards loaded so far, in page order; for example, a first page A, B followed by a page C
+     * gives A, B, C, where getAuths gives only C. A failed request leaves the cards in place.
+     */
+    @NotNull
+    public final LiveData<List<DoorAccessCardAuthDTO>> getLoadedAuths() {
+        return this._loadedAuths;
+    }
+
+    private void storePage(@Nullable List<DoorAccessCardAuthDTO> page) {
+        Long anchor = this._pageAnchor.getValue();
+        // A successful first page starts the list over.
+        if (anchor == null) {
+            this._loadedPages.clear();
+        }
+        // Copied, because observers of getAuths receive the same list object and may append to it.
+        List<DoorAccessCardAuthDTO> copy = new ArrayList<>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        // A page requested again replaces its earlier copy and keeps its position.
+        this._loadedPages.put(anchor, copy);
     }
 
     public final void setCommand(@NotNull ListDoorAccessCardAuthCommand command) {
@@ -145,6 +179,7 @@
                             ListDoorAccessCardAuthResponse authResponse = response.getResponse();
                             Intrinsics.checkExpressionValueIsNotNull(authResponse, "response.response");
                             _doorAccessCardAuths.setValue(authResponse.getDoorAccessCardAuths());
+                            ICCardAuthViewModel.this.storePage(authResponse.getDoorAccessCardAuths());
                             MutableLiveData nextPageAnchor = ICCardAuthViewModel.this._nextPageAnchor;
                             authResponse = response.getResponse();
                             Intrinsics.checkExpressionValueIsNotNull(authResponse, "response.response");
@@ -160,6 +195,19 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations.switchMa…turn@switchMap data\n    }");
         this._response = liveData;
+        // Derived from _response, so the page is already stored and the next anchor already
+        // written when the joined list is built.
+        this._loadedAuths = Transformations.map(this._response, new Function<List<DoorAccessCardAuthDTO>, List<DoorAccessCardAuthDTO>>() {
+            @Override
+            public List<DoorAccessCardAuthDTO> apply(List<DoorAccessCardAuthDTO> page) {
+                List<DoorAccessCardAuthDTO> auths = new ArrayList<>();
+                for (List<DoorAccessCardAuthDTO> loadedPage : ICCardAuthViewModel.this._loadedPages.values()) {
+                    auths.addAll(loadedPage);
+                }
+
+                return auths;
+            }
+        });
         // Status mirrors every emission of the same list resource, so a consumer can show loading
         // or failure while _response holds an empty list.
         liveData = Transformations.map(this._restResponse, ResourceStatusFunction.INSTANCE);
